The draw thread has a `flag` that stops drawing, offsets and timers, but nothing to set it with, and a paused thread does not idle. While `flag` is true the run loop spins without sleeping and burns a CPU core. When play resumes, the quarter-second countdown that drives `time` and `laobantime` counts the whole pause as elapsed, so a tick fires at once and the rest of the interrupted interval is lost. We want a proper pause and resume. The thread should rest while paused, and after resuming the countdown should continue where it stopped.

The whole body of `run` sits inside `if(!flag){ ... }`, and the enclosing `while(Constant.DRAW_THREAD_FLAG)` has nothing else in it. When `flag` is true the loop re-reads two booleans as fast as the CPU allows. No sleep and no wait happen in that state, so a pause costs a full core.

`flag` is also a plain field. The thread that sets it is different from the one looping on it, and the spinning loop body does nothing that forces a fresh read. So the loop is not guaranteed to see the change. Declaring it `volatile` fixes visibility and keeps the name and type. Any code that may assign `flag` directly still compiles and behaves as before.

The second problem is timing. The timer block compares `System.currentTimeMillis()-startTime>=250`. `startTime` does not move during a pause, so on the first frame after resuming the difference covers the whole pause. A tick fires immediately. For example, take `startTime=1000`, a pause noticed at 1100 and a resume noticed at 5100. Today 5100-1000 is at least 250, so `time` or `laobantime` drops at 5100. The 150 ms that were left of the interrupted interval are thrown away, and the monkey or old-man phase moves on a beat early.

My plan is to keep the pause state with the run loop instead of in the setter methods. Next to `flag` I add a `pausedAt` timestamp field. In a new `else` branch of `if(!flag)`, the first paused iteration records the current time there. Then the thread sleeps `Constant.SLEEPTIME`, the same call the loop already uses between frames. When the loop sees `flag` false again and `pausedAt` is non-zero, it adds the paused span to `startTime` and clears `pausedAt`. In the example above, `startTime` becomes 1000+(5100-1100)=5000. The next tick then fires at 5250, 150 ms after resuming, which is exactly what was left.

Doing the bookkeeping in the loop means it still works when something writes `flag` directly rather than through the new methods. Callers probably do that today, since the field is package-visible and otherwise unused here. If the timestamps were taken in `pauseDrawing`/`resumeDrawing`, a direct write would skip them. If resume adjusted `startTime` from another thread, it would race with the loop, which also writes `startTime`. With this design only the draw thread touches `startTime` and `pausedAt`, so they need no synchronisation.

I considered `wait`/`notify` so that resuming wakes the thread at once. But `wait(0)` blocks forever, and I cannot rule out `Constant.SLEEPTIME` being zero in some configuration. A timed sleep with the existing constant adds at most one frame of latency to a resume, which is fine for a game loop. It also reuses a call already made in this file.

The public part is small: `pauseDrawing()`, `resumeDrawing()` and `isPaused()`, placed next to the constructor. They only set or read `flag`. The outer loop condition is unchanged, so clearing `Constant.DRAW_THREAD_FLAG` still ends the thread while paused. The sleep runs once per paused iteration, and the loop condition is checked between sleeps.

Edge cases. If the thread is paused before its first frame, `startTime` is still 0, so adding the paused span leaves it far in the past. The first frame after resume still runs a tick at once, which is what the existing comment about the first frame promises. I extend that comment to mention that pauses shift `startTime`. A pause and resume that both fall inside one frame is never noticed; `pausedAt` stays 0 and nothing shifts, which is correct because the loop was never idle. Pausing twice in a row, or resuming when not paused, only rewrites the same boolean. The `houzhi` branch and the `laobantime` countdown keep their current logic. They just receive their ticks at the right times.

The animation offsets (`bdxoffset`, `bgxoffset`, `syoffset` and the others) are already frozen during a pause, because they are updated inside the `!flag` block. After resume they continue from their old values. None of the uses of `yyoffset` or `zyoffset` elsewhere are affected.

A test should cover three things. First, pausing mid-interval and resuming delays the next tick by the pause length, so `time` or `laobantime` changes the expected remaining milliseconds after resume, not at once. Second, `isPaused()` reflects both the methods and a direct write to `flag`. Third, a paused thread still exits when `Constant.DRAW_THREAD_FLAG` goes false.

@@ -16,7 +16,10 @@
 	float yst;
 
 	boolean addTask=false;
-	boolean flag=false;
+	// 暂停标志：为true时不绘制、不偏移、不计时（可直接赋值，也可用pauseDrawing/resumeDrawing）
+	volatile boolean flag=false;
+	// 暂停开始的时刻（只由绘制线程读写），0表示当前未处于暂停
+	long pausedAt=0;
 	public int time=15;
 	public long startTime=0;
 	int laobang_ai=0;
@@ -27,11 +30,34 @@
 		this.gv=gv;  //初始化数据所在类引用
 	}
 
+	//暂停绘制与计时，线程进入休眠等待恢复
+	public void pauseDrawing()
+	{
+		flag=true;
+	}
+
+	//恢复绘制，计时从暂停时剩余的时间继续
+	public void resumeDrawing()
+	{
+		flag=false;
+	}
+
+	//当前是否处于暂停
+	public boolean isPaused()
+	{
+		return flag;
+	}
+
 	public void run()
 	{
 		while(Constant.DRAW_THREAD_FLAG)
 		{
 			if(!flag){
+				if(pausedAt!=0){
+					// 从暂停恢复：把暂停的时长补给计时起点，避免一恢复就跳一拍
+					startTime+=System.currentTimeMillis()-pausedAt;
+					pausedAt=0;
+				}
 				gv.repaint();
 				bdxoffset+=2.0f*Constant.yMainRatio;//背景偏移
 				bgxoffset+=1.0f*Constant.yMainRatio; //草地的偏移
@@ -65,6 +91,8 @@
 					e.printStackTrace();
 				}
 				// startTime begins at 0, so the very first frame already runs a tick.
+				// A pause shifts startTime by its length, so an interrupted tick keeps
+				// the time it had left instead of firing right after resuming.
 				if(System.currentTimeMillis()-startTime>=250){
 					startTime=System.currentTimeMillis();
 					if(gv.houzhi==true){
@@ -110,6 +138,16 @@
 						}
 					}
 				}
+			}else{
+				// 暂停中：记下开始时刻，休眠而不是空转
+				if(pausedAt==0){
+					pausedAt=System.currentTimeMillis();
+				}
+				try {
+					Thread.sleep(Constant.SLEEPTIME);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
